Changing the dimensions, maximum weight or infinite capacity flag of an existing location size leaves the Tran Location Attrs ledgers of the locations using it untouched. The ledger-adjusting logic in this class is never invoked. Empty locations therefore keep the available volume and weight of the old size, and a size moving into or out of infinite capacity keeps stale values. When an existing size is saved, the ledgers of its locations should follow the new capacity. Locations that hold inventory are still left to the size change event.

The class already holds a private method, validateChange, that walks the locations sharing this size and moves their Tran Location Attrs. For empty locations it adds the change in volume and weight to the available figures, then recomputes the fill code. For any location, including occupied ones, it zeroes the figures when the size is infinite. Nothing in the class calls it. Its signature takes the old YFS_Location_Size, and the class never holds such an object: readXML takes a checkpoint and updateRecursive only asks hasAttributeChanged of that checkpoint. The real work of keeping ledgers in step with the size is therefore dead code, and an update to an existing size changes only the size row and raises AFTER_LOCATION_SIZE_CHANGE.

Here is an example. An existing size is 2 by 3 by 4, so getVolume gives 24, with MaxWeight 50. An empty location using it shows available volume 24 and weight 50. Saving the size with Length 3 makes the volume 36. Today the location still shows 24, so putaway sees less room than the location has. If the size shrinks instead, the location claims room it no longer has.

To call the adjustment I need the values from before the input is applied. The checkpoint could give them in principle, but the only access to it in this class is hasAttributeChanged, which answers yes or no and gives no number. I would have to guess at some other accessor on the base class, and I do not want to rely on that. It is simpler and safer to record what is needed myself at the same point where the checkpoint is taken: the stored volume, the stored max weight and whether the size was infinite. readXML validates first and then calls createCheckPoint just before super.readXML. Recording there means the getters still return the stored record, and an element rejected by validateWeightAndVolume or chkNegativeDimension records nothing because it throws first.

I record these only for records that are not new, since a new size has no ledgers to move. I also record them only once until the next save. If readXML runs twice on the same instance before updateRecursive, the second call must not take the half-applied values of the first as the baseline. A flag marks that a baseline exists, and updateRecursive clears it after saving so that a later read and save on the same instance records afresh.

Then I rewrite validateChange into a method that reads these fields instead of an old object. It gets a name that says what it does now, adjustLocationLedgers. The name is private and has no caller, so nothing outside depends on it. The volume and weight deltas come from the current getters minus the recorded values. The location list now comes from this record's own getSameSizedLocationList. The old code asked the old object for it, and since both describe the same size row the list is the same.

The trigger condition needs one more case. Today it runs only when the volume or weight delta is non-zero. A size that flips between infinite and finite while keeping its dimensions has zero deltas, yet its ledgers are plainly wrong afterwards. So the adjustment also runs when the recorded infinite flag differs from the current one. Becoming infinite then reaches the existing branch that zeroes available and pending volume and weight and sets fill code 1. That branch runs ahead of the inventory check, so it applies to occupied locations too, as it did before.

Leaving infinite capacity needs its own treatment. While the size was infinite, the ledgers of its locations were zeroed, so adding a delta to them makes no sense. Take a size that was infinite with stored dimensions 2 by 3 by 4 and is made finite with the same dimensions and MaxWeight 50. The delta is zero and the empty location would stay at 0 and 0, which marks it full. When the size has just left infinite capacity, empty locations are therefore set to the full new capacity, getVolume and getMax_Weight, and the fill code logic that follows works as before. In this example the location becomes 24 and 50. Its fill code was 1 from the infinite branch and stays 1.

Occupied locations keep the present rule: they are skipped, and the comment says the event adjusts them. I keep that split. Changing how occupied locations are treated would overlap whatever the event handler does and risk counting twice.

The call goes into updateRecursive after super.updateRecursive, so the size row is saved before its locations are touched. It runs only when the record was not new, using the newRec value read before the save, and only when a baseline was recorded. An update that never went through readXML therefore leaves ledgers alone, as today. The call sits ahead of the event so the ledgers of empty locations are already in step when listeners run. The event condition itself stays as it is: it still looks only at Length, Height, Width and MaxWeight against the checkpoint, so a pure infinite flag change adjusts ledgers but raises no event. I leave that alone because the task concerns ledgers, not the event contract.

The fill code handling inside the loop is unchanged, and so is the Math.max clamp at zero. Shrinking the example 2 by 3 by 4 size to 1 by 3 by 4 gives a delta of minus 12. An empty location showing 5 available volume goes to zero rather than minus 7, and since zero is at most zero the fill code becomes 2. Growing it back adds 12 to that zero, and because both figures are then above zero the code returns from 2 to 1. The debug line gains the before and after infinite flags so a log shows why the adjustment ran when the deltas are zero.

The class comment at the top says updateRecursive uses the checkpoint only to raise the event. Once this is in place that is incomplete, so I extend it to mention the ledger adjustment. The new fields and the recording call get short comments explaining why they sit where they do. The comment on the delta-add path stays true and moves into the else branch.

Callers only construct the class through the entity API, and no public or protected signature changes. readXML still returns what super.readXML returns, and the exceptions WMS00270, WMS00073 and WMS00116 come from the same places under the same conditions. getXML and the unit of measure handling are untouched.

A test should save an existing finite size with a larger Length and check that an empty location's available volume grows by the volume delta while an occupied location's stays put. It should check that shrinking clamps at zero and sets fill code 2. It should check that switching to infinite with unchanged dimensions zeroes the ledgers, and that switching back to finite gives the full volume and weight with fill code 1. Two more cases matter: creating a new size must touch no ledgers, and two readXML calls before one updateRecursive must use the values stored before the first read.

@@ -4,7 +4,9 @@
  * and converts the input dimensions and weight into the units of measure of the record's ship
  * node. Next it clears capacity data when capacity is infinite, validates the sizes and takes a
  * checkpoint, then hands the element to the base class. updateRecursive compares against that
- * checkpoint to raise a size change event after an existing record is saved. Every unit of
+ * checkpoint to raise a size change event after an existing record is saved, and first moves the
+ * Tran Location Attrs of the locations using the size by the change in capacity since the
+ * stored volume, max weight and infinite capacity flag were recorded in readXML. Every unit of
  * measure, read or written, comes from a node locale that is loaded lazily and cached per
  * instance.
  */
@@ -41,6 +43,15 @@
      * subclass.
      */
     private static YFCLogCategory cat = YFCLogCategory.instance(YFS_Location_Size.class);
+
+    /**
+     * Volume, max weight and infinite capacity flag of an existing record as stored before
+     * readXML applied the input. Recorded once per save and cleared by updateRecursive.
+     */
+    private boolean bPrevSizeCaptured = false;
+    private double dPrevVolume = 0;
+    private double dPrevMaxWeight = 0;
+    private boolean bPrevInfinite = false;
     
     
     //---Infinite Capacity implementation---
@@ -76,6 +87,8 @@
 		chkNegativeDimension();// Validates negative dimension across DOM
 		// Taken before super.readXML applies the input, so the checkpoint holds the previous
 		// Length, Width, Height and MaxWeight that updateRecursive later compares against.
+		// Recorded after validation as well, so a rejected element leaves no baseline behind.
+		capturePreviousSize();// for Tran Location Attrs adjustment on update
 		createCheckPoint("CKPT_FOR_LOCN_DIMEN_CHNG");// for Dimension Change event trigger
         YFS_Location_Size old =	super.readXML(element);
 
@@ -258,19 +271,41 @@
         }
     }
     	
-    private void validateChange(YFS_Location_Size old) {
-
-        double deltaVolume = getVolume() - old.getVolume();
-        double deltaWeight = getMax_Weight() - old.getMax_Weight();
+    /**
+     * Records the stored volume, max weight and infinite capacity flag of an existing record
+     * once, before readXML applies the input, so updateRecursive can work out the change.
+     */
+    private void capturePreviousSize() {
+        if (bPrevSizeCaptured || isNewRecord())
+            return;
+        dPrevVolume = getVolume();
+        dPrevMaxWeight = getMax_Weight();
+        bPrevInfinite = YFCObject.equals(getIs_Infinite_Capacity(), "Y");
+        bPrevSizeCaptured = true;
+    }
+
+    /**
+     * Moves the Tran Location Attrs of the locations using this size by the change in capacity
+     * since capturePreviousSize.
+     */
+    private void adjustLocationLedgers() {
+
+        boolean bInfinite = YFCObject.equals(getIs_Infinite_Capacity(), "Y");
+        // A size leaving infinite capacity had its ledgers zeroed, so empty locations get the
+        // full new capacity rather than the difference from the old dimensions.
+        boolean bLeftInfinite = bPrevInfinite && !bInfinite;
+        double deltaVolume = getVolume() - dPrevVolume;
+        double deltaWeight = getMax_Weight() - dPrevMaxWeight;
         
         if (YFCLogUtil.isDebugEnabled()) {
-            cat.debug("Delta Vol: " + deltaVolume + " Delta Wt :" + deltaWeight);
-        }
-        
-        if (deltaVolume != 0 || deltaWeight != 0) {
-
-            //Get the child Locations and modify their respective Tran Location Attrs.            
-            List locationList = old.getSameSizedLocationList();
+            cat.debug("Delta Vol: " + deltaVolume + " Delta Wt :" + deltaWeight
+                    + " Infinite Before/After: " + bPrevInfinite + "/" + bInfinite);
+        }
+        
+        if (deltaVolume != 0 || deltaWeight != 0 || bPrevInfinite != bInfinite) {
+
+            //Get the child Locations and modify their respective Tran Location Attrs.
+            List locationList = getSameSizedLocationList();
             
             if (YFCLogUtil.isDebugEnabled()) {
             cat.debug("No of Locations : " + locationList.size());
@@ -303,9 +338,15 @@
                             cat.debug("<----Tran Location Attrs Before- Loc Key : " + oTran.getLocation_Key() + " Avl Vol. :" + oTran.getAvailable_Volume() + " Avl Wt. :" + oTran.getAvailable_Weight());
                             }
 
-		                    // Adding to Tran Location Attrs and use that to set Fill Code
-		                    oTran.setAvailable_Volume(Math.max(oTran.getAvailable_Volume() + deltaVolume ,0));
-		                    oTran.setAvailable_Weight(Math.max(oTran.getAvailable_Weight() + deltaWeight ,0));
+		                    if (bLeftInfinite) {
+		                        // Ledger was zeroed while infinite; start again from the full capacity
+		                        oTran.setAvailable_Volume(Math.max(getVolume(), 0));
+		                        oTran.setAvailable_Weight(Math.max(getMax_Weight(), 0));
+		                    } else {
+		                        // Adding to Tran Location Attrs and use that to set Fill Code
+		                        oTran.setAvailable_Volume(Math.max(oTran.getAvailable_Volume() + deltaVolume ,0));
+		                        oTran.setAvailable_Weight(Math.max(oTran.getAvailable_Weight() + deltaWeight ,0));
+		                    }
                             
                             if (YFCLogUtil.isDebugEnabled()) {
                             	cat.debug("<----Tran Location Attrs After- Loc Key : " + oTran.getLocation_Key() + " Avl Vol. :" + oTran.getAvailable_Volume() + " Avl Wt. :" + oTran.getAvailable_Weight());
@@ -416,6 +457,12 @@
 			raiseEvent = true;
 		}
     	super.updateRecursive();    
+		// Empty locations of an existing size get their ledgers moved by the change in capacity;
+		// locations holding inventory are left to the event raised below.
+		if (!newRec && bPrevSizeCaptured) {
+			adjustLocationLedgers();
+		}
+		bPrevSizeCaptured = false;
 		// Newly created sizes never raise the event; only changes to an existing size do, keyed by
 		// the record's node.
 		if (raiseEvent && !newRec)
